When the screen's layout lacks one of the views that need a click listener, opening it dies with a bare NullPointerException that doesn't say which view is absent. Opening should instead fail with an IllegalStateException naming every missing view, so a layout mistake can be fixed in one go.

The comment above bindButton1 states the weakness outright: findViewById returns null for an id that the installed layout lacks, and setOnClickListener then throws NullPointerException. That exception carries no id, so whoever reads the crash has to work back from a line number to a bind method and then to the layout. It also stops at the first gap, so a layout with two absent views takes two rounds to repair.

I want one check directly after setContentView, before the first bind. At that point the layout is installed, so every id can be looked up, and nothing has been attached yet. The alternative is a checked lookup inside each bind method, but that repeats the same change across all the binds and still reports only one missing view per launch. The cost of my choice is that the list of ids has to be kept in step with the binds, so the comment on the new method says so. The message uses getResourceEntryName, because the readable id name is what one searches for in a layout file, whereas the raw integer is of little use.

Take a layout without fuxa and zxi. Today the bind that reaches one of them first calls setOnClickListener on null, and the resulting NullPointerException mentions neither name. With the check, onCreate throws IllegalStateException with the message "Layout is missing views: fuxa zxi". With a complete layout the collected text stays empty, nothing is thrown, and control goes on to bindButton4 as before.

The exception type does change, and the failure now comes before any listener is attached; code that catches NullPointerException around this is improbable, since the platform normally calls onCreate. The bind comment has to be corrected, as a missing id no longer gets that far during onCreate. A test should pin down that two absent ids both appear in the message and that a full layout opens without an exception.

@@ -23,9 +23,25 @@
     private ConfigHolder helper;
 
     /**
+     * Throws IllegalStateException naming every given id that the installed layout lacks. The ids
+     * passed in onCreate must cover each view that a bindButton method looks up.
+     */
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
+    /**
      * Each bind creates a new listener and attaches it to the view found by id. findViewById only
-     * sees the layout installed in onCreate; if the id is missing it returns null, and
-     * setOnClickListener then throws NullPointerException.
+     * sees the layout installed in onCreate, where checkViewsPresent has already rejected a layout
+     * with a missing id.
      */
     private void bindButton1() {
         View.OnClickListener onClickListener = new ToggleTwoActivityButton1OnClickListener();
@@ -185,6 +201,9 @@
         // Must run before any bindButton call, because the binds look up their views in this
         // layout.
         setContentView(R.layout.fdhr_layout_zpdmpyukhp);
+        checkViewsPresent(R.id.qiyckc, R.id.dyczcbmtn, R.id.gvgkft, R.id.bkcmpmk, R.id.fuxa,
+                R.id.wvymx, R.id.zxi, R.id.fkqedt, R.id.djcdklag, R.id.mthic, R.id.pyes,
+                R.id.vwgpudb);
         // Each bind uses a distinct id, so the order of the binds is free. notifyFifth's toast
         // queues before notifyFourth's, and both show the same text.
         bindButton4();
